The order comment form gives the host screen no simple way to find a product row that still has no star rating. A zero rating hides that row's options and remark area. The host should be able to ask for the first unrated row, to warn about it or scroll to it before submitting.

Each row's state lives in a CommentValue. The rating is an int that starts at 0, and getView treats 0 as "not yet rated": it hides the good, bad and bottom layouts whenever the rating is not above 0. The adapter exposes the live list through getCommentValues. Today a host that wants to stop a submission with an unrated product has to walk that list and repeat the "rating above 0" rule itself. The submit listener probably does something like that, or does not check at all. The meaning of "rated" belongs to this adapter, so the question should be answered here.

I want two small pieces. The first is an isRated query on CommentValue, returning rating > 0. It states the same threshold getView uses, so callers do not hard-code it. The second is an adapter method that returns the first position whose value is not rated, or -1 when every row has stars. A position is more useful than a boolean because the host already works in positions, for example in onItemClick(position, operate), and can scroll to that row or name it. I considered returning a list of every unrated position. That adds allocation and more API, and the host only needs one row to point the user at. I leave getView's own comparison as it is to keep the change focused.

For edge cases: the constructor leaves commentValues null when the source list is null, so the new method treats a null list as "nothing to rate" and returns -1. It iterates commentValues, not beans. The two lists are meant to match in size and order, so the returned index is a valid row position. Nothing existing changes. getCommentValues still returns the same live list, and the Parcel layout is untouched because isRated is not a field.

With ratings [5, 0, 3], the first unrated row is position 1, and the new method returns 1. With [4, 2], every row is rated and it returns -1. Today both cases give nothing unless the caller loops itself. A test should pin the value for a null list, for a list with no unrated rows, and for a list where the first zero comes after rated rows.

@@ -46,6 +46,22 @@
 	 */
 	public List<CommentValue> getCommentValues() {
 		return commentValues;
+	}
+
+	/**
+	 * Returns the first position whose row has no star rating yet, or -1 when every row is rated,
+	 * so the host can point the user at the row to finish before submitting.
+	 */
+	public int getFirstUnratedPosition() {
+		if(commentValues == null) {
+			return -1;
+		}
+		for(int i = 0; i < commentValues.size(); i++) {
+			if(!commentValues.get(i).isRated()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -368,6 +384,13 @@
 			this.rating = rating;
 		}
 		
+		/**
+		 * True once at least one star is selected; a rating of 0 means unrated.
+		 */
+		public boolean isRated() {
+			return rating > 0;
+		}
+		
 		public String getOrderId() {
 			return orderId;
 		}
